In the add-photo grid adapter, the image load for a picked item is started in two near-identical branches, one for marked video paths and one for plain paths. Have the load written once, with the same media, placeholder, caching and log output, so future loading changes cannot miss a branch.

For a real item, convert declares a builder as null and then assigns it in both arms of an if. Each arm makes the same GlideFacade.withContext(mContext) call followed by load, and a shared tail adds the placeholder, the disk cache strategy and the target view. The only thing that really differs is the string passed to load: a path ending in "woshishipin" is cut at that marker, any other path is used whole. The branching sits around the request when it belongs around the address.

I pick the address first and build the request after it. A local url starts as path, the if overwrites it only for a marked path, and one chain runs from withContext to into. That removes the null initialisation and the else arm. Pulling the address choice into a helper method is possible, but with a single use here it would add a jump for a few lines, so I keep it inline. With no builder variable left, the RequestBuilder and Drawable imports serve nothing in this class, so they go too.

Taking "/a/clip.mp4woshishipin", the present code logs the item, splits, logs "/a/clip.mp4" and loads that; the new code logs the same two messages and loads the same string. Taking "/a/pic.jpg", the present code skips the if arm and loads the path untouched; the new code leaves url equal to path and loads it, with no logging either way. A path consisting of nothing but the marker splits to an empty array and fails on index 0 today, and it still does, since I am not changing behaviour here.

The issue activity tests for the same suffix on its own, so the marker has to keep its exact text, and it does. A test worth having would bind one marked and one plain path and pin the string that reaches load in each case, along with the placeholder and DiskCacheStrategy.ALL applying to both.

@@ -5,7 +5,6 @@
  */
 package com.galbelix.hizone.ui.dynamic.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +18,6 @@
 import com.galbelix.hizone.R;
 import com.galbelix.hizone.library.base.adapter.MyBaseQuickAdapter;
 
-import com.bumptech.glide.RequestBuilder;
 import app.glide.GlideFacade;
 
 import java.util.List;
@@ -59,19 +57,15 @@
             photo.setVisibility(View.VISIBLE);
             signView.setVisibility(View.INVISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> builder = null;
+            String url = path;
             // 带视频标记的路径，取标记前的部分加载
             if (path.endsWith("woshishipin")) {
                 Log.e("adapter", "item==" + path);
-                String videoUrl = path.split("woshishipin")[0];
-                Log.e("adapter", "videoUrl==" + videoUrl);
-                builder = GlideFacade.withContext(mContext)
-                        .load(videoUrl);
-            } else {
-                builder = GlideFacade.withContext(mContext)
-                        .load(path);
+                url = path.split("woshishipin")[0];
+                Log.e("adapter", "videoUrl==" + url);
             }
-            builder
+            GlideFacade.withContext(mContext)
+                    .load(url)
                     .placeholder(R.drawable.picture_image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photo);
